The tile adapter repeats itself. Its two constructors assign the same four fields line for line. `getView` mixes view recycling with a long run of label binding: the icon swap, the padding and the holder refresh, with the entry's icon fetched again for each drawable slot. Please make the adapter easier to follow and change without changing how any tile looks or what a click reports.

Today the three-argument constructor and the four-argument constructor each call `super(activity, layoutResId, entries)` and then assign `activity`, `entries` and `layoutResId` by hand. The only difference is what goes into `columns`. The short form stores `layoutResId` there, and the long form stores the caller's `columns`. `getView` inflates or reuses the view and fetches or creates the `IconViewHolder`. In the same body it then sets the title, and walks the four compound drawables, calling `entry.getIcon()` twice for every occupied slot. After that it rewrites the padding and refreshes `position` and `id`. Recycling and binding sit in one block, so the binding rules are hard to read and hard to reuse.

For the constructors, the natural step is to let the short form delegate with `this(activity, entries, layoutResId, layoutResId)`. That keeps `columns` at exactly the value it gets today. Storing a layout id as a column count looks odd, but this is a simplification, not a behaviour change, so I keep the value. `ProductSelection` builds the adapter through the three-argument form, so that path has to stay intact, and it does.

For `getView`, I move everything that depends on the entry into a `bind(IconViewHolder, MenuEntry)` method. Inside it, the drawable swap becomes a static `replaceIcons(TextView, Drawable)` helper that receives the icon once. `getView` keeps only inflation, holder lookup and creation, the font call and the return. The comment at holder creation says position and id are refreshed on each bind below, and that stays true because `bind` is called right after. I considered dropping the position and subtitle arguments from holder construction, since `bind` overwrites them anyway. No holder constructor takes just a label, though, and adding one only for this would grow the file rather than simplify it.

Passing the icon in once is the same as today as long as `getIcon()` returns the entry's stored drawable, which it almost certainly does. The old loop already relies on that: it sets bounds on one call's result and stores another call's result. The padding lines move unchanged with their comment. Top stays three times left and bottom three times right, and left and right are only ever rewritten with their own current values, so rebinding stays stable. `ProductSelection` reads `position` and `id` from the tag on a click, and `bind` still sets both on every call.

Take a label whose only drawable is at the top, with bounds 0,0,48,48 and left and right padding of 8. Before and after the change, the icon gets bounds 0,0,48,48 in the top slot, the other slots stay null, and the padding becomes 8, 24, 8, 24. A label with no compound drawables gets four nulls back and still shows no icon. A test should bind the same recycled view twice and check three things: padding is 24 on top both times, the top slot holds the entry's icon with the old bounds, and the tag's `position` and `id` match the second entry.

@@ -29,11 +29,7 @@
 	private final List<MenuEntry> entries;
 
 	public MenuIconAdapter(Activity activity, List<MenuEntry> entries, int layoutResId) {
-		super(activity, layoutResId, entries);
-		this.activity = activity;
-		this.entries = entries;
-		this.layoutResId = layoutResId;
-		this.columns = layoutResId;
+		this(activity, entries, layoutResId, layoutResId);
 	}
 
 	public MenuIconAdapter(Activity activity, List<MenuEntry> entries, int layoutResId, int columns) {
@@ -58,27 +54,34 @@
 					.getSubtitle());
 			view.setTag(vh);
 		}
+		bind(vh, entry);
+		FontApplier.applyFont(getContext(), view);
+		return view;
+	}
+
+	private void bind(IconViewHolder vh, MenuEntry entry) {
 		vh.label.setText(entry.getTitle());
-		// Only slots that already hold a drawable are replaced, and the entry icon takes the old
-		// drawable's bounds so the layout's sizing stays the same; a label without compound
-		// drawables keeps none.
-		Drawable[] compoundDrawables = vh.label.getCompoundDrawables();
-		for (int i = 0, length = compoundDrawables.length; i < length; ++i) {
-			if (compoundDrawables[i] != null) {
-				entry.getIcon().setBounds(compoundDrawables[i].copyBounds());
-				compoundDrawables[i] = entry.getIcon();
-			}
-		}
-		vh.label.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
-				compoundDrawables[3]);
+		replaceIcons(vh.label, entry.getIcon());
 		// Top and bottom padding are derived from left and right padding, so rebinding a recycled
 		// view does not compound them; a left padding of 8 gives a top padding of 24.
 		vh.label.setPadding(vh.label.getPaddingLeft(), vh.label.getPaddingLeft() * 3, vh.label.getPaddingRight(),
 				vh.label.getPaddingRight() * 3);
 		vh.position = entry.getPosition();
 		vh.id = entry.getSubtitle();
-		FontApplier.applyFont(getContext(), view);
-		return view;
+	}
+
+	// Only slots that already hold a drawable are replaced, and the icon takes the old drawable's
+	// bounds so the layout's sizing stays the same; a label without compound drawables keeps none.
+	private static void replaceIcons(TextView label, Drawable icon) {
+		Drawable[] compoundDrawables = label.getCompoundDrawables();
+		for (int i = 0, length = compoundDrawables.length; i < length; ++i) {
+			if (compoundDrawables[i] != null) {
+				icon.setBounds(compoundDrawables[i].copyBounds());
+				compoundDrawables[i] = icon;
+			}
+		}
+		label.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
+				compoundDrawables[3]);
 	}
 
 	/**
